Login and registration break in an unhelpful way when the configured server lists are incomplete. If the port or type list has fewer entries than the host list, the call throws an index exception partway through server selection. If no ping produces a usable latency, server 0 can still be kept even though it never qualified. If nothing usable remains after selection, a worker still starts and tries to connect with empty lists.

Instead, each of these cases should end with the existing "请配置认证服务器" message and no attempt to connect, and regUser should report the failure by returning false.

Server selection indexes three parallel arrays by the same position: AppConfig.sectionNames for hosts, AppConfig.holdTypes for ports and AppConfig.typeNames for type names. The ping threads also use serverAddresses, which hasServers copies from holdTypes. hasServers only checks that sectionNames is non-null. Its length test is `>= 0`, so it accepts any array. Nothing checks the other two arrays against sectionNames.

Take sectionNames of length 3 and holdTypes of length 2. hasServers returns true. Then the loop that builds PingThread objects reads serverAddresses[2] and throws ArrayIndexOutOfBoundsException. This happens on the calling thread, inside login or regUser; in login it comes after the progress message has been shown. The single-host branch has the same weakness: with one host and an empty typeNames, typeNames[0] throws.

I want hasServers to reject these lists. It should require holdTypes and typeNames to be non-null and at least as long as sectionNames. I am deliberately keeping the acceptance of an empty sectionNames. For an empty host list the selection code skips both branches and still appends the first fallback entry from tradeTypes, marketTypes and orderTypes. Connecting only to the fallback looks like an intended path. An empty host list passes the new check because 0 >= 0.

The second weakness is in choosing the fastest server. In each pass the code resets pos to 0, then sets pos only for a server whose latency is strictly between 0 and 15000. The later test `pos != -1 && latency < 15000` cannot see the -1 case, because pos is never -1. latency can also carry a value from the earlier reachability loop, which copies getLatency() from the first reachable terminated thread without any bounds check.

Suppose server 0 is unreachable and server 1 is reachable but reports a latency of 0. The existing comment says a latency of 0 does not qualify, so such values probably do occur. The reachability loop sets latency to 0 and breaks. The qualifying loop accepts nobody, so pos stays 0. The final test sees pos 0 and latency 0, and keeps host 0, the unreachable one.

Resetting pos to -1 at the top of the qualifying loop makes the existing -1 test mean "nothing qualified". The same input then takes the fallback branch. When something does qualify, the qualifying loop has just set latency below 15000, so the latency half of the condition is still satisfied. The example in the comment is unchanged: latencies 120, 80 and 0 still give pos 1.

I considered deciding on latency alone and dropping the pos test. That would keep the stale-value problem, because latency is written in two places with different rules. The pos sentinel is the one value the qualifying loop alone controls.

The third gap is the fallback append. It checks only that tradeTypes is non-null and non-empty, then reads marketTypes[0] and orderTypes[0] unguarded. I want all three fallback arrays checked before the entry is appended, and the comment about that entry corrected to say it is appended only when all three lists have one.

That leaves the case where selection keeps nothing: either no server qualified and there is no usable fallback, or the host list was empty and there is no fallback. Today the empty lists are written back into AppConfig and the worker thread still starts. createConfig probably hands those empty arrays to the connection. I will make selectFastestServers return whether nameList ended up non-empty; the method is private, so the signature change stays inside the class.

On false, login shows the same "请配置认证服务器" message and returns before building the packet. regUser shows the message and returns false instead of starting the thread, and its javadoc has to say so. LoginAuthenticator returns regUser's value directly, so its caller sees false in this case. login returns nothing, so its caller sees only the message and the absence of a connection attempt. In regUser the packet is already stored in pendingRequest before selection runs. Leaving it there is harmless, because the next login or regUser replaces it before starting a thread.

Tests should pin down five things. A host list longer than the port list, or longer than the type list, yields the message, no worker thread and false from regUser. Ping results where nothing lies strictly between 0 and 15000 lead to the fallback branch, not to index 0. Latencies 120, 80 and 0 still keep host 1 followed by the fallback entry. An empty host list with complete fallback arrays still connects to the fallback alone, and with no fallback arrays it reports the message instead of starting a thread.

@@ -288,8 +288,12 @@
 			this.password = password;
 			ActivityBridge.showMessageWithCode("优选服务器...", 0x555);
 			// Selection runs before the packet is built and the thread is started, so the
-			// AppConfig lists already hold the chosen server when connecting begins.
-			this.selectFastestServers();
+			// AppConfig lists already hold the chosen server when connecting begins. When no
+			// server remains after selection, nothing is built or sent.
+			if (!this.selectFastestServers()) {
+				ActivityBridge.showMessage("请配置认证服务器");
+				return;
+			}
 
 			this.pendingRequest = null;
 			String username1 = this.userName;
@@ -328,8 +332,9 @@
 	}
 
 	/**
-	 * Builds a type-7 RegUser request with the same XML envelope as login. It returns false only
-	 * when no servers are configured; otherwise it returns true as soon as the thread is started.
+	 * Builds a type-7 RegUser request with the same XML envelope as login. It returns false when
+	 * no servers are configured or when no server remains after selection; otherwise it returns
+	 * true as soon as the thread is started.
 	 */
 	public boolean regUser(String phone, String sms) {
 		boolean ret = true;
@@ -353,8 +358,11 @@
 		this.pendingRequest = null;
 		this.pendingRequest = packet;
 		// Unlike login, this request is built before server selection, but selection still
-		// finishes before the worker thread starts.
-		this.selectFastestServers();
+		// finishes before the worker thread starts, and no thread starts without a server.
+		if (!this.selectFastestServers()) {
+			ActivityBridge.showMessage("请配置认证服务器");
+			return false;
+		}
 		this.startAuthThread();
 		return ret;
 	}
@@ -362,7 +370,9 @@
 	/**
 	 * 查找可用服务器
 	 */
-	private synchronized void selectFastestServers() {
+	private synchronized boolean selectFastestServers() {
+		// Returns false when the narrowed lists end up empty, so callers can stop before
+		// starting a connection with no hosts.
 		// The three lists collect the chosen host, port and type name in parallel, and they are
 		// written back into AppConfig at the end of the method.
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -411,8 +421,9 @@
 				}
 
 				// The fastest reply with a latency between 0 and 15000 exclusive is chosen. For
-				// example, latencies 120, 80 and 0 give pos 1, because 0 does not qualify.
-				pos = 0;
+				// example, latencies 120, 80 and 0 give pos 1, because 0 does not qualify. When
+				// no reply qualifies, pos stays -1 and the fallback lists are used.
+				pos = -1;
 				long minThreTime = 1000000;
 				for (int i = 0; i < thres.length; i++) {
 					if (0 < thres[i].getLatency()
@@ -448,10 +459,14 @@
 			holdList.add(AppConfig.holdTypes[0]);
 			typeList.add(AppConfig.typeNames[0]);
 		}
-		// The first fallback entry is always appended last, so it follows any chosen server. When
-		// no server was chosen, it becomes the only entry.
+		// The first fallback entry is appended last when all three fallback lists have one, so it
+		// follows any chosen server. When no server was chosen, it becomes the only entry.
 		if (null != AppConfig.tradeTypes
-				&& AppConfig.tradeTypes.length != 0) {
+				&& AppConfig.tradeTypes.length != 0
+				&& null != AppConfig.marketTypes
+				&& AppConfig.marketTypes.length != 0
+				&& null != AppConfig.orderTypes
+				&& AppConfig.orderTypes.length != 0) {
 			nameList.add(AppConfig.tradeTypes[0]);
 			holdList.add(AppConfig.marketTypes[0]);
 			typeList.add(AppConfig.orderTypes[0]);
@@ -473,6 +488,7 @@
 		if (AppConfig.holdTypes!=null && AppConfig.holdTypes.length!=0 ) {
 			AppConfig.authPort =AppConfig.authCode = AppConfig.holdTypes[0];
 		}
+		return nameList.size() != 0;
 	}
 
 	/**
@@ -481,10 +497,14 @@
 	 * @return boolean
 	 */
 	private boolean hasServers() {
-		// The length check accepts any non-null array, including an empty one. holdTypes is
-		// captured for the ping threads.
+		// Any non-null host array is accepted, including an empty one, but the port and type
+		// lists must hold an entry for every host because selection indexes all three by the
+		// same position. holdTypes is captured for the ping threads.
 		if (null != AppConfig.sectionNames
-				&& AppConfig.sectionNames.length >= 0) {
+				&& null != AppConfig.holdTypes
+				&& AppConfig.holdTypes.length >= AppConfig.sectionNames.length
+				&& null != AppConfig.typeNames
+				&& AppConfig.typeNames.length >= AppConfig.sectionNames.length) {
 			this.serverAddresses = AppConfig.holdTypes;
 			return true;
 		} else {
